The theme confirmation dialog breaks when the system recreates it, for example after a screen rotation or after the app returns from the background. The recreated dialog still shows the theme preview and the apply button, but pressing apply only closes it and the theme is never applied. Each recreation is also logged as a new opening of the dialog. A restored dialog should keep working when its host can receive the chosen theme, and otherwise close instead of offering a button that does nothing. Only real openings should be counted.

The dialog gets its listener in an unusual way. The static show method builds the fragment, puts the model into the argument bundle and then assigns the listener straight to the callback field. The arguments survive recreation because the fragment manager saves them with the fragment. A plain field does not. When the activity is rebuilt after a rotation, or restored after process death, the fragment manager makes a fresh ApplyThemeDialog through its no-argument constructor and gives it the saved arguments again. Nothing sets callback on that new instance.

The rest of the code copes with that null only on the surface. onCreate reads the model back from the arguments, so theme is set again. onViewCreated sees a non-null theme, loads the preview and wires the apply button. When the user presses it, onApplyClicked finds callback null, skips the listener call and dismisses. The user sees the same dialog as before, presses the same button, and the theme quietly fails to apply. The comment on the field describes this null case as if it only arises when a caller passes no listener. In practice recreation leads to it as well.

The one caller in the program passes a lambda, theme -> onThemeConfirmed(model, theme). That lambda captures the old activity instance. Even if the dialog kept it somehow, for example through a retained instance, it would call into an activity that has already been destroyed. Keeping the original listener alive is therefore the wrong fix. The safe places to get a listener after recreation are the new host objects: the parent fragment if the dialog was shown from a child fragment manager, or the context the fragment is attached to. I check in that order. The nearer host wins, and an activity that hosts several fragments is only asked when no parent fragment takes the result.

onAttach is the natural place for the lookup. It runs before onCreate and before any view exists, and it receives the context of the new host. The lookup only fills callback when it is still null. A dialog opened through show already carries its listener at that point, because show assigns the field before calling show on the fragment. So a normal opening keeps exactly the listener the caller passed, even if the host also happens to implement OnThemeApplyListener.

The caller's activity probably does not implement the interface, since it uses a lambda. For such hosts a restored dialog has no way to deliver the result. Showing it anyway is the current bug in another form. So a restored dialog that still has no listener should close itself. I track whether the instance was restored by recording, in onCreate, whether savedInstanceState is non-null. For a fragment that the fragment manager brings back, that bundle is probably always present. For one freshly added by show it is null. I do not close dialogs just because callback is null. A caller that deliberately passes no listener today gets a dialog whose apply button only dismisses, and that must keep working. The close therefore only applies to the restored case.

For the timing of the close I pick onStart, after super.onStart. DialogFragment shows its window there, and dismissAllowingStateLoss right after hides it at once and schedules the removal. Doing it in onCreate would commit the removal while the fragment is still being created and before the dialog window exists. That risks the window being shown anyway afterwards. The allowing-state-loss variant matches what onApplyClicked already uses, and it is needed here because restoration can happen close to state saving.

The analytics call in onCreate has the same cause. Every recreation runs onCreate again, so "打开主题设置dialog" is logged once per rotation as well as once per real opening. Guarding it with the same restored flag makes the event fire only for dialogs created through show. The event text stays character for character as it is, so whatever counts it on the reporting side keeps working.

The other changes follow from this. The field comment on callback must now say that the listener may come from the host after recreation, and what happens when none is found. Two imports are needed: android.content.Context for onAttach and the lookup helper, and androidx.fragment.app.Fragment for the parent check. The public show signature and the OnThemeApplyListener interface stay as they are, so the caller compiles and behaves the same on a normal opening.

Here are two concrete cases. First, the caller opens the dialog for a model and the user rotates the screen. Today the new instance has theme set and callback null. The event is logged a second time, and pressing apply dismisses without onThemeConfirmed ever running. With the change, onAttach finds no parent fragment implementing the interface and an activity context that probably does not implement it either, so callback stays null. restored is true, so no event is logged, and onStart dismisses the dialog before the user can press a dead button. Second, a host that implements OnThemeApplyListener shows the dialog and the process is later restored. onAttach picks up that host as callback. The dialog stays open, and pressing apply calls onThemeApplied with the theme read back from the arguments, then dismisses as before.

Edge cases: if the arguments hold no model, theme is null after restore. Today the button then gets no listener and the dialog can only be cancelled. With the change, a restored dialog with no listener closes anyway. A restored dialog whose host does provide a listener behaves as today for a null theme. The assumption in onCreate that arguments exist is unchanged, since both show and the fragment manager's restore path supply them. A fresh opening with a null listener still shows and only dismisses on apply, because restored is false.

A test should use a fragment scenario and recreate it. With a host that does not implement the interface, the dialog should be gone after recreation and the analytics event should be recorded once, not twice. With a host that implements it, the dialog should survive recreation, and clicking apply should deliver the same model to the host exactly once. A fresh show with a null listener should still display the dialog and close it on apply.

@@ -6,6 +6,7 @@
  */
 package com.quaronia.accurate.weather.ui.style;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
@@ -36,10 +38,18 @@
     private NotificationThemeModel theme;
 
     /**
-     * Set directly by show rather than through the arguments, so it can be null; onApplyClicked
-     * then only dismisses.
+     * Set directly by show rather than through the arguments, so it does not survive a
+     * recreation by the system. A restored dialog then takes the listener from its parent
+     * fragment or host activity when either implements OnThemeApplyListener. It can still be
+     * null; onApplyClicked then only dismisses, and a restored dialog closes itself in onStart.
      */
     private OnThemeApplyListener callback;
+
+    /**
+     * True when the fragment manager recreated this dialog from saved state instead of show
+     * creating it.
+     */
+    private boolean restored;
 
     private void onApplyClicked(View view) {
         if (callback != null && theme != null) {
@@ -69,6 +79,16 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The listener given to show is lost when the system recreates the dialog, so fall back
+        // to the new host if it can receive the result.
+        if (callback == null) {
+            callback = findHostListener(context);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -76,9 +96,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes arguments exist, which holds for instances built by show.
+        restored = savedInstanceState != null;
+        // Assumes arguments exist, which holds for instances built by show and for those the
+        // fragment manager restores from them.
         theme = getArguments().getParcelable(MODEL_KEY);
-        AnalyticsHelper.logEvent2("打开主题设置dialog");
+        // Only an opening through show counts; a recreation by the system is not a new opening.
+        if (!restored) {
+            AnalyticsHelper.logEvent2("打开主题设置dialog");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog without a listener could never apply the theme, so it closes
+        // instead of offering an apply button that does nothing.
+        if (restored && callback == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -103,6 +138,18 @@
         }
     }
 
+    @Nullable
+    private OnThemeApplyListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnThemeApplyListener) {
+            return (OnThemeApplyListener) parent;
+        }
+        if (context instanceof OnThemeApplyListener) {
+            return (OnThemeApplyListener) context;
+        }
+        return null;
+    }
+
     public interface OnThemeApplyListener {
 
         void onThemeApplied(NotificationThemeModel theme);
